The calendar control always opens in view type 0, whatever the form configuration says. A form that is mainly used week by week or day by day cannot choose its starting view, so every user has to switch by hand each time. There is also no way to put the control back to its starting state, meaning the configured view and today's date, after someone has moved around in it. The control's JSON should be able to name the view it starts in. Callers should be able to read that value and return the control to it.

Today the control keeps its view in `currentViewType`, which starts at 0. Only `setViewType` changes it, and `getViewType` reads it. `fromJson` reads only the `calendarMapping` object and pulls out the four field ids. Nothing in the configuration affects the view. So a freshly loaded control is always in view 0, and once a user has switched views the control has no memory of where it began. `selectedTimeCalendar` has the same limit. It is created with `Calendar.getInstance()` when the object is built, and afterwards only callers change it through `getSelectedTimeCalendar()`. Elsewhere the presenter builds its target month from that calendar's millis, and a test sets the day with `setTimeInMillis` on the returned instance.

What I want is an optional `defaultViewType` key read in `fromJson`. When it is present and valid, it becomes the control's starting view. It should also be remembered in its own field, so that a reset can go back to it. The field needs a getter so presenters can tell the current view apart from the configured one. A reset method on the control restores both the view type and the selected time in one step.

I read the key from the top level of the control's JSON, not from inside `calendarMapping`. That object is about which form fields hold the event title, description, start and end. The starting view has nothing to do with that mapping, so putting it there would blur what the mapping means. Reading a new optional key cannot break existing saved configurations. When the key is absent, both `defaultViewType` and `currentViewType` stay at 0, exactly as now.

Because the key is optional, I want it to fail soft. `json.get` returns null for a missing key, but for an explicit `null` in the JSON it returns a `JsonNull`, and calling `getAsInt` on that throws. So I check `isJsonNull()` as well as null. I don't know how many view types the UI has. The int values are interpreted elsewhere, probably in the presenter. So I reject only negative values, which cannot be a meaningful view index, and accept anything else. A negative value leaves both fields at 0. Gson's `getAsInt` also accepts a numeric string such as "2", which is harmless.

The reset deserves care. The obvious way is to assign a new `Calendar.getInstance()` to `selectedTimeCalendar`, but that would break callers. The test, and probably other code, keeps the object returned by `getSelectedTimeCalendar()` and mutates it with `setTimeInMillis`. Anyone holding the old instance would silently go stale. So the reset calls `setTimeInMillis(System.currentTimeMillis())` on the existing instance. The reference stays stable and only its time changes. The reset also sets `currentViewType` back to `defaultViewType`.

Two examples. Say the JSON has "defaultViewType": 2. Under the present code `getViewType()` returns 0 after loading and the value is ignored. Under the new code `getViewType()` and `getDefaultViewType()` both return 2 after loading. If the user then calls `setViewType(0)` and later `resetView()`, the view returns to 2. Now say the JSON has "defaultViewType": -1, or the key is missing, or it is set to null. Both getters return 0, which matches today's behaviour.

Nothing that callers do today changes. The four field-id getters, `getCellControls`, `isSortable`, `setViewType`, `getViewType` and `getSelectedTimeCalendar` keep their signatures and results. `setViewType` still stores whatever it is given. It does not touch the default, so a user's choice during a session never rewrites the configured starting view. I add short doc comments to `setViewType` and `getViewType` to make this split between current and default view explicit, since there are now two view-type fields next to each other.

One ordering question remains. `fromJson` calls `super.fromJson` first and only then reads the calendar keys. Applying the default view at load time is therefore only right if `fromJson` runs once, when the configuration is built, before any view switching. That is probably how `Config` uses it, since it constructs the control right before configuring it. If `fromJson` were ever called again on a live control with a valid `defaultViewType` key, it would reset the current view to the default, which for a reload is arguably the right thing anyway.

A test should cover four cases. First, a JSON object with "defaultViewType": 2 gives 2 from both `getViewType()` and `getDefaultViewType()`. Second, a missing key, a null value and a negative value each leave both at 0. Third, after `setViewType` to another value and a call to `resetView()`, the view is back at the default. Finally, the instance returned by `getSelectedTimeCalendar()` before the reset is the same object afterwards, and its time has moved to roughly now after being set to an earlier day.

@@ -10,6 +10,8 @@
 
 public class CalendarButton extends AdvancedControlBase {
 
+    /** View type the control starts in and returns to on reset. */
+    private int defaultViewType = 0;
     private int currentViewType = 0;
     private String eventTitleFieldId;
     private String eventDescFieldId;
@@ -43,6 +45,14 @@
                 eventEndFieldId = calendarMapping.get("eventEndFieldId").getAsString();
 
         }
+
+        if (json.get("defaultViewType") != null && !json.get("defaultViewType").isJsonNull()) {
+            int viewType = json.get("defaultViewType").getAsInt();
+            if (viewType >= 0) {
+                defaultViewType = viewType;
+                currentViewType = viewType;
+            }
+        }
     }
     
     public String getEventTitleFieldId() {
@@ -61,6 +71,14 @@
         return eventEndFieldId;
     }
 
+    /**
+     * Returns the view type configured for this control, which is the view it
+     * starts in. Defaults to 0 when the configuration does not name one.
+     */
+    public int getDefaultViewType() {
+        return defaultViewType;
+    }
+
 
     @Override
     public List<Control> getCellControls() {
@@ -72,10 +90,16 @@
         return false;
     }
 
+    /**
+     * Switches the current view. The configured default view is not changed.
+     */
     public void setViewType(int viewType) {
         currentViewType = viewType;
     }
 
+    /**
+     * Returns the view currently shown, which may differ from the default.
+     */
     public int getViewType() {
         return currentViewType;
     }
@@ -83,4 +107,14 @@
     public Calendar getSelectedTimeCalendar() {
         return selectedTimeCalendar;
     }
+
+    /**
+     * Returns the control to its configured starting state: the default view
+     * type and a selection at the current time. The selected calendar instance
+     * is kept, so references obtained earlier stay valid.
+     */
+    public void resetView() {
+        currentViewType = defaultViewType;
+        selectedTimeCalendar.setTimeInMillis(System.currentTimeMillis());
+    }
 }
